The medication reminder list accepts entries of any type, but an entry that isn't a reminder still gets a reminder row. Nothing is bound to that row, so a recycled one keeps the previous reminder's name, times and switch, and tapping the switch acts on that other reminder. Such entries should take up no visible space and react to no taps, without shifting the positions of real reminders. Row taps and long presses should also go to the entry the row currently stands for, and be ignored once the row has lost its position.

The adapter takes a list of plain objects, but it only knows how to draw one kind of entry. onCreateViewHolder inflates item_medication_info whatever the view type, and getItemViewType simply passes on what the parent class says. So an entry that is null or of some other class gets exactly the same kind of row as a reminder, and the recycler is free to hand it a row that has already been used for one.

The damage happens in onBindViewHolder. It returns early for null and skips anything that is not a MedicationInfo, and in both cases the holder is left untouched. The comment there admits it: the row keeps whatever it last showed. On a fresh holder that means the bare layout, and on a recycled holder it means somebody else's reminder.

Take a concrete case. A holder is bound to a reminder named Aspirin with enabled equal to 1, so the title reads Aspirin, the image is switch_on_controls and the switch's tag is the Aspirin object. The holder scrolls away and is reused for position 5, which holds an entry that is not a MedicationInfo. Under the present lines position 5 shows Aspirin as switched on. Tapping the switch passes a view whose tag is still Aspirin, while tapping the row passes position 5 and the other entry. One row therefore stands for two things at once.

The switch is the worst part, because the receiver is meant to read the item from the tag alone. It has no way to tell that the tag is left over from an earlier bind. The user would be turning a reminder on or off from a row that does not belong to it, and for medication that is a mistake worth ruling out rather than merely making unlikely.

The obvious small remedy is to clear the row in the skipped branches: blank the two texts, reset the tag, hide the switch. I don't like it, because every view that is later added to the row then needs its counterpart in the clearing code, and every hidden view must be shown again on the next real bind. It also leaves an empty but full-height, clickable row in the list, which is still wrong.

Filtering the list is the other candidate. The activity builds the adapter with its own list, and the presenter fetches the adapter through the view, so both probably rely on positions that match that list. Dropping entries inside the adapter would make positions diverge from what the owner of the list expects, and info.setPosition would start recording different numbers. I want the positions to stay as they are.

View types solve it at the right level. If entries that are not reminders report their own type, the recycler keeps separate pools and a reminder row can never be handed to them. Stale content then stops being something to clean up, because it cannot arise. For real reminders I keep asking the parent class for the type, so whatever it returns today is still what it returns.

The new type needs a value that doesn't collide. TYPE_SEARCH is already -1, and the recycler itself uses -1 as its invalid type, so I take -2. The parent class probably returns 0 or something else that is not negative, but that is an assumption to check: if it ever returned -2 for a reminder, that reminder would come out blank.

The row for such an entry is a bare View with full width and a height of 0. It carries no listeners, so there is nothing to tap. It still occupies its adapter position, which is what keeps the numbering intact. In the example, position 5 now gets this empty row, Aspirin appears only where Aspirin is in the list, and a reminder at position 6 still has 6 written into it. An item decoration that draws dividers would still see the empty row, so whether the screen uses one has to be checked.

With the types separated, binding belongs in the reminder's own holder. onBindViewHolder then only decides whether the holder is a MedicationViewHolder and hands over the entry. The cast to MedicationInfo is safe, since the recycler compares a holder's type with getItemViewType before it reuses the holder for a position. The binding itself stays the same: same position write, same test for enabled being exactly 1, same tag, same format string with the cycle label and three times.

The row's click handlers have a related weakness. They use getLayoutPosition, which is the position as of the last layout pass, and then index mList, which may already have moved on. Suppose the list is A, B and a new reminder X is inserted at 0 with the matching notification. If A's row is tapped before the next layout, the present code looks up position 0 and reports X. With getAdapterPosition the pending insert is counted, the position is 1, and the listener receives A.

The same call says when a row no longer has a position at all, for instance while it is fading out after a removal, by returning NO_POSITION. Both handlers then do nothing, and the long press returns false as it already does without a listener. Right after a full notifyDataSetChanged there is also no position until the next layout, so a tap in that brief gap is dropped. I accept that, since the alternative is reporting an entry the row may not represent. A list changed without any notification remains the owner's mistake, and this does not hide it.

Callers will notice two things. Taps and long presses on entries that are not reminders no longer reach the listeners, whereas today they arrive with that entry as the item. The receiving code probably expects a MedicationInfo there anyway, but this is worth confirming in the activity. The constructor and selectCycle keep their signatures, so creating the adapter works as before. The switch handler itself needs no change in behaviour, because its tag is now always the reminder the row shows; only its comment, which says where the tag is set, has to follow the binding to its new place.

A test should use a list with a reminder, a null and some other object, then pin down that the two latter share a type distinct from the reminder's and that their holder's view has a height of 0 and no click listeners. It should also bind a reminder at position 2 and check that 2 is written into it, that the switch tag is that same object, and that the text line is unchanged. For taps, the insertion case with A, B and X is the one to keep, together with a row that has no position, which must call neither listener.

@@ -1,6 +1,7 @@
 /*
- * Binds medication reminders to a RecyclerView row layout. Only MedicationInfo entries are shown.
- * Each row shows the name, an on/off switch image, and a line made of the repeat cycle label and
+ * Binds medication reminders to a RecyclerView row layout. Only MedicationInfo entries are shown;
+ * any other entry gets a blank row without height, so that list positions stay unchanged.
+ * Each reminder shows the name, an on/off switch image, and a line made of the repeat cycle label and
  * three times. Row clicks, long clicks and switch taps are forwarded to listeners held by
  * BaseAdapter. Each switch carries its MedicationInfo as a view tag so a tap handler can read it.
  */
@@ -20,6 +21,11 @@
 public class MedicationAdapter extends BaseAdapter<Object> {
     private static final String TAG = "SessionAdapter";
     public static final int TYPE_SEARCH = -1;
+    /**
+     * View type of entries that are not MedicationInfo. It keeps them from ever being given a
+     * recycled reminder row.
+     */
+    private static final int TYPE_OTHER = -2;
     private Object mObject;
 
     private int[] idArray = new int[]{R.string.smartlife_health_remind_every_day, R.string.smartlife_health_remind_tomorrow_day, R.string.smartlife_health_remind_7_days_in_a_row, R.string.smartlife_health_remind_17_days_in_a_row};
@@ -36,41 +42,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (mList.get(position) instanceof MedicationInfo) {
+            return super.getItemViewType(position);
+        }
+        // Null entries end up here as well.
+        return TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OTHER) {
+            return new BlankViewHolder(parent);
+        }
         return new MedicationViewHolder(createView(parent, R.layout.item_medication_info));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Object object = mList.get(position);
-        if (object == null) return;
-        // Entries that are not MedicationInfo leave the holder as it is, keeping whatever it last
-        // showed.
-        if (object instanceof MedicationInfo) {
-            MedicationInfo info = (MedicationInfo) object;
-            // Each bind writes the adapter position into the item, so the item follows its current
-            // row.
-            info.setPosition(position);
-            if (holder instanceof MedicationViewHolder) {
-                MedicationViewHolder viewHolder = (MedicationViewHolder) holder;
-                viewHolder.titleTv.setText(info.getName());
-                // Only an enabled value of exactly 1 shows the on image. Any other value shows
-                // off.
-                viewHolder.checkBoxIb.setImageResource(info.getEnabled() == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
-                // The tag lets the switch's click handler get the bound MedicationInfo from the
-                // view alone.
-                viewHolder.checkBoxIb.setTag(info);
-                // For example, cycle 0 with three times gives the every-day label followed by the
-                // three times, separated by spaces.
-                String result = String.format("%s %s %s %s",selectCycle(info.getCycle()),info.getTime1(),info.getTime2(),info.getTime3());
-                viewHolder.contentTv.setText(result);
-            }
+        // getItemViewType gives this holder to MedicationInfo entries only. A blank row has nothing
+        // to bind.
+        if (holder instanceof MedicationViewHolder) {
+            ((MedicationViewHolder) holder).bind((MedicationInfo) mList.get(position), position);
         }
-
     }
 
     public String  selectCycle(int cycle){
@@ -100,10 +93,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The item is read from mList at the holder's current layout position when
-                    // clicked, not at bind time.
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    // The item is read from mList at the holder's adapter position when clicked,
+                    // not at bind time. A row that has lost its position ignores the click.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position, mList.get(position));
                     }
                 }
             });
@@ -111,11 +105,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mLongListener != null) {
+                    int position = getAdapterPosition();
+                    if (mLongListener != null && position != RecyclerView.NO_POSITION) {
                         // The long-click listener's return value decides whether the long press is
-                        // consumed. With no listener it returns false, leaving the press
-                        // unconsumed.
-                        return mLongListener.onLongItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
+                        // consumed. With no listener or no position it returns false, leaving the
+                        // press unconsumed.
+                        return mLongListener.onLongItemClick(view, position, mList.get(position));
                     }
                     return false;
                 }
@@ -125,13 +120,40 @@
                 @Override
                 public void onClick(View view) {
                     // Switch taps pass only the view. The receiver reads the item from the tag set
-                    // in onBindViewHolder.
+                    // in bind.
                     if (mClickListener != null) {
                         mClickListener.onClick(view);
                     }
                 }
             });
         }
+
+        private void bind(MedicationInfo info, int position) {
+            // Each bind writes the adapter position into the item, so the item follows its current
+            // row.
+            info.setPosition(position);
+            titleTv.setText(info.getName());
+            // Only an enabled value of exactly 1 shows the on image. Any other value shows off.
+            checkBoxIb.setImageResource(info.getEnabled() == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
+            // The tag lets the switch's click handler get the bound MedicationInfo from the view
+            // alone.
+            checkBoxIb.setTag(info);
+            // For example, cycle 0 with three times gives the every-day label followed by the
+            // three times, separated by spaces.
+            String result = String.format("%s %s %s %s",selectCycle(info.getCycle()),info.getTime1(),info.getTime2(),info.getTime3());
+            contentTv.setText(result);
+        }
+    }
+
+    /**
+     * Row of an entry that is not a MedicationInfo. It keeps the entry's position in the list but
+     * has no height, no content and no listeners.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+        private BlankViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
 }
